Tapping a neighbour card twice quickly, or hitting both cards almost together, can open two recipe screens on top of each other, so Back lands on a recipe nobody asked for. Only the first tap should count; a recipe screen that is already closing should open nothing more.

Each card's click handler builds an intent for its neighbour, calls finish() and then startActivity(). The comment beside the left card says finishing first keeps recipes from stacking up. That holds for a single tap, but finish() only asks the system to close the activity. The window can stay up briefly, and a click already queued can still reach a handler. Nothing in either handler notices that the screen is on its way out, so the second click starts another activity.

With two quick taps on the left card, the present code runs finish() and startActivity() twice, so two ScrollingActivityt15 screens are started, unless a launch mode in the manifest collapses them, which still has to be checked. With left and then right, both ScrollingActivityt15 and ScrollingActivityt17 are started, and the later one covers the other. With the new code the first tap finishes and starts ScrollingActivityt15, and the second finds isFinishing() true and returns, so exactly one neighbour opens in both cases.

I rely on isFinishing() because the platform already keeps that state and it turns true as soon as finish() takes effect. Disabling the tapped card would leave the other one live, and a flag of my own would duplicate what the activity knows. Since the two cards must respect each other, the check and the finish-then-start order belong in one private method that both handlers call. The intents and their extras stay in the handlers, because direction is the only thing that differs, and the neighbours probably use rightIntent and leftIntent to tell where the user came from.

One further effect is that a card tap arriving after Back has begun closing the screen is ignored too, which is right, as the user has already chosen to leave. A test should click the left card twice and expect one started activity, then click left followed by right and expect only the left neighbour, and confirm that a single click still carries its extra.

@@ -54,10 +54,7 @@
             public void onClick(View v) {
                 Intent intentBase1 = new Intent(getApplicationContext(), ScrollingActivityt15.class);
                 intentBase1.putExtra("rightIntent", "r");
-                // Finishing before starting the neighbour means that moving between recipes does
-                // not stack screens on top of each other.
-                finish();
-                startActivity(intentBase1);
+                openNeighbour(intentBase1);
             }
         });
 
@@ -65,10 +62,22 @@
             public void onClick(View v) {
                 Intent intentBase2 = new Intent(getApplicationContext(), ScrollingActivityt17.class);
                 intentBase2.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentBase2);
-
+                openNeighbour(intentBase2);
             }
         });
     }
+
+    /**
+     * Replaces this screen with the given neighbour. Only the first call has an effect.
+     */
+    private void openNeighbour(Intent neighbour) {
+        // A second tap can still arrive while this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing before starting the neighbour means that moving between recipes does
+        // not stack screens on top of each other.
+        finish();
+        startActivity(neighbour);
+    }
 }
